The price-history rows print the monthly and yearly change exactly as the parsed number comes out, so one row can read "3.0%", the next "2.3456%", and a very small change "1.0E-4%". A screen using this adapter should be able to choose how many decimals both changes show, rounded half up and padded with zeros to that count. A change that rounds to zero at that precision should appear as 持平 rather than as a rise or fall of nothing. Screens that choose nothing must keep today's output exactly.

Each row shows two changes, and both go through the same steps: the string is parsed to a double, compared with zero, and, if it is not zero, coloured by sign and printed as Math.abs of the value with a percent sign attached. The printed text is therefore whatever Java's default conversion of a double produces. That is the cause of the uneven look: the number of digits depends on the data and on the rules of that conversion, not on any decision about how the column should read.

Some values make this plain. A margin of "3" prints "3.0%", "2.3456" prints "2.3456%", and "0.0001" prints "1.0E-4%", because the default conversion switches to scientific notation below one thousandth. The last one is also painted red with an up arrow, since 0.0001 is greater than zero. A reader comparing communities gets ragged columns and, now and then, a notation nobody expects in a price list.

The remedy I want is a precision that the screen sets on the adapter, with the present output as the default. SearchHousePriceNewActivity constructs the adapter with just the activity, and that call should keep compiling and keep giving the same rows. So I leave the constructor alone and add a setter, with a named value meaning that the number stays as parsed. Fixing two decimals for everyone would be shorter, but it would alter the text on an existing screen without anyone having asked for it there.

The important choice is where to round. Formatting only the text would be easy, but then a margin of "0.001" at two decimals would fail the zero test, take the red colour and the up arrow, and print "0.00%". That contradicts itself on screen. If the value is rounded straight after parsing, the existing zero test, the sign test and the text all work from the same number, and "0.001" falls into the orange 持平 branch with its arrow hidden. The branches themselves need no new conditions.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up. With two decimals, "2.3456" becomes 2.35 and prints "2.35%", and "-2.345" becomes -2.35 and prints "2.35%" in green with the down arrow, because half up works on the magnitude. Rounding the raw binary value could go the other way on such ties, which would be hard to explain to anyone checking against the source figure. At the edge of flat, "-0.004" becomes zero and reads 持平, while "-0.005" becomes -0.01 and remains a fall of "0.01%".

The text still needs a step of its own, because a rounded double loses its trailing zeros: 2.5 at two decimals would print "2.5%" under the old concatenation, and 3 at zero decimals would print "3.0%". Formatting the already rounded value with a fixed number of decimals gives "2.50%" and "3%". I pin the locale to US so that the separator remains a dot, as it is in the default text, whatever language the phone is set to.

One parsing corner deserves care. Double.valueOf accepts "NaN" and "Infinity", and today those rows print "NaN%" or "Infinity%" without failing. BigDecimal refuses both, so switching the option on would turn an odd label into an exception. I let non-finite values pass through the rounding untouched; the formatter then prints the same words. Null and non-numeric strings still throw from the parse itself, as the comment above it describes, and I leave that behaviour alone.

The two comments in the margin part need attention too. One says the zero test is exact, so "0.001" does not count as zero, and the other says "3" shows "3.0%". Both are true only while no precision is chosen, so they have to say so. The setter's comment should also make clear that it affects rows bound afterwards: it does not refresh anything, and the natural moment to call it is right after construction. Whether a screen ever changes the precision while rows are showing, and how it would then redraw them, probably belongs to that screen.

Tests should first pin the default: "3" gives "3.0%", "0.001" is a red rise of "0.001%", and "0.00" is flat. With two decimals, "3" should give "3.00%", "2.3456" should give "2.35%", and "0.001" and "-0.004" should both be flat with the arrow gone. Zero decimals should give "3%". The same cases should run against yearMargin, because the two columns are styled by separate code and one could drift from the other. A final case with "NaN" and a precision set should confirm that the row still binds.

@@ -17,9 +17,45 @@
 import com.evtavel.net.buz.entity.house.price_new.HouseHistoryEvalue;
 import com.evtavel.net.buz.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class PriceHouseHistoryAdapter extends BaseCommuntityListViewAdapter<HouseHistoryEvalue> {
+    // Shows each change with whatever digits the parsed double has.
+    public static final int CHANGE_DECIMALS_AS_PARSED = -1;
+
+    private int mChangeDecimals = CHANGE_DECIMALS_AS_PARSED;
+
     public PriceHouseHistoryAdapter(BaseActivity act) {
         super(act);
+    }
+
+    /*
+     * Sets how many decimals margin and yearMargin show. A change that rounds to zero at that
+     * precision is shown as flat. Any negative value acts as CHANGE_DECIMALS_AS_PARSED, the
+     * default. Only rows bound after the call are affected, so call it right after construction.
+     */
+    public void setChangeDecimals(int decimals) {
+        mChangeDecimals = decimals;
+    }
+
+    // Rounds half up to the chosen decimals. NaN and infinities parse as doubles but BigDecimal
+    // rejects them, so they pass through unchanged.
+    private double roundChange(double change) {
+        if (mChangeDecimals < 0 || Double.isNaN(change) || Double.isInfinite(change)) {
+            return change;
+        }
+        return BigDecimal.valueOf(change).setScale(mChangeDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Expects a value from roundChange. The sign is dropped, since color and arrow carry it.
+    private String formatChange(double change) {
+        if (mChangeDecimals < 0) {
+            return Math.abs(change) + "%";
+        }
+        // The fixed locale keeps the dot as separator, as in the default text.
+        return String.format(Locale.US, "%." + mChangeDecimals + "f%%", Math.abs(change));
     }
 
     @Override
@@ -42,26 +78,27 @@
 
         // margin must parse as a double. A null string throws NullPointerException and non-numeric
         // text throws NumberFormatException, and either escapes getView.
-        double margin = Double.valueOf(data.margin);
-        // Zero shows orange "持平" (unchanged) with the arrow hidden. The test is exact, so "0.00"
-        // counts as zero but "0.001" does not.
+        double margin = roundChange(Double.valueOf(data.margin));
+        // Zero shows orange "持平" (unchanged) with the arrow hidden. By default the test is exact,
+        // so "0.00" counts as zero but "0.001" does not. With decimals set, the rounded value is
+        // tested, so "0.001" is flat at two decimals.
         if (margin == 0) {
             tvPrice2.setTextColor(ContextCompat.getColor(mContext, R.color.orange_f58500));
             tvPrice2.setText("持平");
             ivShow2.setVisibility(View.GONE);
         } else {
             // The sign picks red with an up arrow or green with a down arrow, and the text drops
-            // the sign: "-2.5" shows green, down, "2.5%". Because the value is a double, "3" shows
-            // "3.0%".
+            // the sign. By default "-2.5" shows green, down, "2.5%", and "3" shows "3.0%" because
+            // the value is a double. With two decimals set they show "2.50%" and "3.00%".
             boolean isup2 = margin > 0;
             tvPrice2.setTextColor(ContextCompat.getColor(mContext, isup2 ? R.color.red_df3031 : R.color.green_8fd684));
             ivShow2.setVisibility(View.VISIBLE);
             ivShow2.setImageResource(isup2 ? R.mipmap.shang_small : R.mipmap.xia_small);
-            tvPrice2.setText(Math.abs(margin) + "%");
+            tvPrice2.setText(formatChange(margin));
         }
         // Same parsing rule and three-way styling as margin, applied to yearMargin and the third
         // column.
-        double yearMargin = Double.valueOf(data.yearMargin);
+        double yearMargin = roundChange(Double.valueOf(data.yearMargin));
         if (yearMargin == 0) {
             tvPrice3.setTextColor(ContextCompat.getColor(mContext, R.color.orange_f58500));
             ivShow3.setVisibility(View.GONE);
@@ -71,7 +108,7 @@
             tvPrice3.setTextColor(ContextCompat.getColor(mContext, isup3 ? R.color.red_df3031 : R.color.green_8fd684));
             ivShow3.setVisibility(View.VISIBLE);
             ivShow3.setImageResource(isup3 ? R.mipmap.shang_small : R.mipmap.xia_small);
-            tvPrice3.setText(Math.abs(yearMargin) + "%");
+            tvPrice3.setText(formatChange(yearMargin));
         }
         // Hides the divider on the final row only.
         line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
